When a vehicle's rotated icon can't be resolved, the marker quietly shows the default d0 image. Nothing records which vehicle was affected or which drawable name was tried. A lookup exception only goes to System.err. A null drawing cache also passes through without comment. Each of these should leave a clear logcat warning, so wrong or missing map icons can be traced back to the vehicle's data.

The per-vehicle `getViewBitmap(LocationInfo)` builds a drawable name from a colour prefix and a heading step, then resolves it with `getIdentifier`. Any id below 1 silently becomes `R.drawable.d0`. A lookup exception is handed to `e.printStackTrace()`, which does not reach logcat under a tag anyone would filter on. The method then returns `v.getDrawingCache()` without looking at it. So when a truck appears on the map with the wrong-looking default arrow, nothing explains why. The cause could be an out-of-range angle, an unexpected `veicon` value mapping to `d` with a step that has no drawable, or a missing resource. All of these end in the same silent fallback.

Take a vehicle with `veicon` "Tuk_Hvy_lv.png" and angle 375. The step is (360 - 375) / 15 truncated to -1, so the name is "l-1". `getIdentifier` returns 0, and today the marker shows d0 with no trace. With the change it still shows d0, but it also logs a warning naming "l-1", the vehicle number, the veicon and the angle 375. That points straight at the bad heading. For angle 90 the name is "l18", and if that drawable exists, nothing new is logged.

I want warnings at exactly the three points where this method degrades. The first is the catch around `getIdentifier`, where `printStackTrace` becomes `Log.w` with the exception attached. The second is the `iconNum < 1` fallback. The third is a null result from `getDrawingCache`. That can probably happen when the measured view is empty or too large for the cache, and it would then flow into `BitmapDescriptorFactory.fromBitmap` in `getIcon`. For that case I log the measured width and height, because those are the numbers that explain it. I am not adding a null check that changes the return value. Callers such as `setPositionAndIcon` and `setPositionAndIcon1` should keep getting exactly what they get today. This is only about making the behaviour visible.

I could log more widely, for example in the static `getViewBitmap(View)` used for cluster badges, or on every `setPositionAndIcon` call. But the badge views have fixed layouts and no per-vehicle data to report. Logging every cluster would mostly be noise, since the map rebuilds clusters on each zoom. The single-vehicle icon path is where data drives the drawable choice, so the diagnostics belong there.

This needs an `android.util.Log` import and a `TAG` constant on the class, matching common Android practice. The comment "Any id below 1 means no match, so the image falls back to d0" stays true. A check should confirm that an angle like 375, or an unknown icon name, still yields the d0 image and now emits one warning. A normal angle with an existing drawable should emit none.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
  * marker是显示实体，包括位置、提示框信息、图标即有options，可放点击事件</html>
  */
 public class MarkerCluster implements AMap.InfoWindowAdapter {
+    private static final String TAG = "MarkerCluster";
     private Activity activity;
     private MarkerOptions options;
     private MarkerOptions juheoption;
@@ -186,11 +188,15 @@
             iconNum = resources.getIdentifier(icon_name, "drawable",
                     activity.getPackageName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Drawable lookup failed for " + icon_name
+                    + " (vehicle " + op.getVehicleNumber() + ")", e);
         }
 
         // Any id below 1 means no match, so the image falls back to d0.
         if (iconNum < 1) {
+            Log.w(TAG, "No drawable named " + icon_name + " for vehicle "
+                    + op.getVehicleNumber() + " (veicon " + op.getVeicon()
+                    + ", angle " + op.getAngle() + "), using d0");
             imageView.setImageResource(R.drawable.d0);
         } else {
             imageView.setImageResource(iconNum);
@@ -205,6 +211,11 @@
 
         v.buildDrawingCache();
         Bitmap bmp = v.getDrawingCache();
+        if (bmp == null) {
+            Log.w(TAG, "Drawing cache is null for vehicle "
+                    + op.getVehicleNumber() + " (measured "
+                    + v.getMeasuredWidth() + "x" + v.getMeasuredHeight() + ")");
+        }
 
         return bmp;
     }
